The more menu always hands every device in the task's list to the batch removal page. A host screen that only wants to offer a few particular devices for removal cannot say so, which makes it easy to remove the wrong ones. Let the host limit the menu to chosen devices. If none of them is still listed, the removal page should not open. Existing use without a choice must behave as today.

When item 0 is clicked, `showMoreMenu` reads `allDeviceFragment.devices` and converts the whole list with `toPositionBeans`. The result goes into the bundle under `allPositionsKey`. The only argument of `showMoreMenu` is the anchor view, and `toPositionBeans` adds one bean for every device it is given. A host therefore has no way to narrow what the removal page receives, even when it knows exactly which devices it means.

I will give `showMoreMenu` a second parameter, `deviceIds`, which is a nullable set of device ids with null as its default. The free task activity calls this method with just the view, and that call keeps compiling and keeps sending every device. Ids are a better input than `FitmentDevice` objects, because the child list stays the only source of the devices and their names, and the host cannot pass in a stale or foreign device. I also prefer an optional parameter to a second menu method, since the click handling and the bundle would otherwise have to be duplicated.

The filter belongs in `toPositionBeans`, which already walks the list and reads `devId`. Because the list is read inside `onMenuClick`, matching happens at click time and not when the menu opens, so a device that leaves the list in between is simply not sent. Take a list of d1, d2 and d3. Today the click always produces three beans. With the new parameter left out it still produces those three. With a set of d3 and d1 it produces two beans, d1 and then d3, because the order follows the list and not the set.

The case that needs a decision is a set that matches nothing, for example only d9 against that same list, or an empty set. Opening a removal page with no devices would be pointless, so `onMenuClick` returns before it builds the bundle. I restrict that early return to a non-null `deviceIds`. Without the parameter, an empty list goes on to the bundle exactly as it does now, and I do not want to change that for existing callers. The `return` sits inside `apply`, which is inline, so it leaves `onMenuClick` itself. A null `devices` still throws at the `!!`, with or without a set, and the comment on the method keeps saying so.

Both comments have to follow the code, because one says that every device is sent and the other says that each device is copied. A test should pin down four cases: no set gives all devices, a partial set gives the matching devices in list order, a set mixing listed and unknown ids ignores the unknown ones, and a set without any match starts no route. The removal page probably shows just the positions it receives, but that should be checked before a host relies on a narrowed list.

@@ -215,18 +215,25 @@
 
 
     /**
-     * The menu handles only item 0. It sends every device in the child's list, as position beans,
-     * to "router_batch_remove" together with the task id and a true temp flag. The !! throws if
-     * the child's devices is null.
-     */
-    fun showMoreMenu(view: View) {
+     * The menu handles only item 0. It sends devices from the child's list, as position beans, to
+     * "router_batch_remove" together with the task id and a true temp flag. The !! throws if the
+     * child's devices is null.
+     *
+     * With deviceIds null every device is sent. Otherwise only the devices whose devId is in
+     * deviceIds are sent, and the route is not opened when none of them is in the list at the
+     * time of the click.
+     */
+    fun showMoreMenu(view: View, deviceIds: Set<String>? = null) {
         ShapeAppearanceWindow.newBuilder().setAnchorView(view)
             .setMenuClickListener(object : OnMenuClickListener {
                 override fun onMenuClick(itemPosition: Int, menuBean: MenuBean) {
                     if (itemPosition == 0) {
                         activity?.apply {
                             val deviceList = allDeviceFragment.devices
-                            val positions = toPositionBeans(deviceList!!)
+                            val positions = toPositionBeans(deviceList!!, deviceIds)
+                            // Only a narrowed request stops here; without deviceIds an empty list
+                            // is still sent.
+                            if (deviceIds != null && positions.isEmpty()) return
                             val bundle = Bundle().apply {
                                 putParcelableArrayList(allPositionsKey, positions)
                                 putString(taskIdKey, this@FreeDeviceFragment.taskId)
@@ -359,11 +366,17 @@
     }
 
     /**
-     * Copies each device's devId and name in list order; an empty list gives an empty result.
-     */
-    private fun toPositionBeans(devices: List<FitmentDevice>): ArrayList<ThingFitmentPositionBean> {
+     * Copies the devId and name of the devices in list order; an empty list gives an empty result.
+     * A non-null deviceIds leaves out every device whose devId it does not contain, and ids that
+     * match no device are ignored.
+     */
+    private fun toPositionBeans(
+        devices: List<FitmentDevice>,
+        deviceIds: Set<String>?
+    ): ArrayList<ThingFitmentPositionBean> {
         val positions = ArrayList<ThingFitmentPositionBean>()
         for (device in devices) {
+            if (deviceIds != null && device.devId !in deviceIds) continue
             val positionBean = ThingFitmentPositionBean()
             positionBean.setDeviceId(device.devId)
             positionBean.setDeviceName(device.name)
